Screens that give themselves a coloured or dimmed status bar cannot undo it. The colour strip put into the window and the dark overlay put into the content stay there until the window goes away, and each further strip is laid on top of the last, so a half-transparent colour grows denser every time it is set. Setting the overlay also throws out the second child of the content view, even when that child belongs to the screen. Setting a new colour should replace the previous strip, the screen's own views should survive, and a screen should be able to remove whatever was inserted.

Two kinds of View get inserted here. `setStatusBarColor`, in its KitKat branch, and `setTranslucentStatusBarColor` each build a strip and hand it to `decorView.addView`. `replaceAlphaView` appends a black overlay to the `android.R.id.content` view. None of them keeps a reference to what it inserts or marks it in any way, and that is the root of everything in this request: once a strip or overlay is in the tree, nothing tells it apart from its neighbours.

For the strips the consequence is accumulation. Take `setTranslucentStatusBarColor` called twice with 0x80FF0000. The color is used as given, so each strip covers what is under it with an opacity of 128/255, about 0.50. After the second call two strips sit on each other and the combined opacity is about 0.75, so the same request gives a different picture. With opaque colors the stack is hidden from the eye, but the decor view still gains a child per call, and a screen that recolors as it scrolls would pile them up.

The overlay has the opposite trouble. `replaceAlphaView` does try to replace its earlier View, but it recognises it by position: if the content has more than one child, whatever is at index 1 goes. With one layout child that is right. With content children A and B, both owned by the screen, the first call finds a count of 2, removes B and appends the overlay, leaving A and the overlay. The screen loses a view it never offered up.

I want one mechanism that answers all three needs: mark each inserted View with a tag and search for that tag. Two private constants, `STATUS_BAR_VIEW_TAG` and `ALPHA_VIEW_TAG`, are plain `Object` instances compared by identity, so no tag that a screen sets on its own views can match them by accident. A shared `removeTaggedChildren` walks the direct children of one parent and removes the matches. It goes from the last index down, so a removal does not shift the children still to be checked.

The alternative the code itself suggests is to keep going by index, for instance treating the last child as ours. That fails as soon as the screen adds something after the overlay, and it has no meaning in the decor view, where the framework's own children live too. Holding the inserted Views in a static field is worse: a View refers to its activity, so the field would keep a finished screen alive, and a single field cannot serve two activities. A tag lives on the View and disappears with it.

I set the tag at the point of insertion and not inside the `create...` builders. Those are public, so a screen may well build a strip and place it somewhere itself. Such a View should stay the screen's business. The price is a small shift in `replaceAlphaView`: a View the caller has placed at index 1 by hand used to be swept away by the next call and now remains. I accept that, because it is the same rule that saves child B above.

For the new ability I add a public `removeInsertedStatusBarViews`, which clears the tagged strip from the decor view and the tagged overlay from the content view. It deliberately leaves window flags, the bar color and the content's `fitsSystemWindows` alone. Those are settings with several possible earlier values, none of which is recorded, so any restoration would be a guess. A screen that wants another bar style can set it through the existing methods, and the comment on the method says what is left in place.

With the new lines, the two calls with 0x80FF0000 leave one strip at about 0.50 opacity, because `replaceStatusBarView` takes out the first before adding the second. The strip from `setStatusBarColor` and the one from `setTranslucentStatusBarColor` share a tag, so each also replaces the other. For the overlay, children A and B become A, B and overlay after the first call, and the same three after the second, with the newest alpha on the overlay. With a single layout child the outcome is the familiar one, the layout followed by one overlay.

Calling the removal when nothing was inserted, or calling it twice, finds no match and does nothing. Existing signatures do not change. `LoginStyleActivity` only asks for `getStatusBarHeight`, which this work does not involve, so it is unaffected.

A test should pin down the child lists. Two strip calls add exactly one child to the decor view, carrying the second color. An overlay set on content with two children keeps both in order and appends one more. After the removal, both parents hold exactly the children they started with, including a View that came from `createAlphaView` and was added by the test itself. The KitKat branch of `setStatusBarColor` needs a test environment at that API level.

@@ -38,6 +38,13 @@
     public static final int DEFAULT_ALPHA = 112;
     public static final int LIGHT_ALPHA = 16;
     /**
+     * Tags on the Views this class inserts, so that only those are found again and taken out: the
+     * colored strip in the decor view and the black overlay in the content view.
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+    private static final Object ALPHA_VIEW_TAG = new Object();
+
+    /**
      * Builds the same bar-height View as createStatusBarView, but its color is first darkened by
      * blendColorAlpha.
      */
@@ -72,17 +79,16 @@
     }
 
     /**
-     * Works on the android.R.id.content view, where index 0 is taken to be the layout and index 1
-     * an overlay added by an earlier call. That overlay is removed before the new one is appended,
-     * so a repeated call replaces it rather than adding a second one.
+     * Works on the android.R.id.content view. An overlay added by an earlier call is recognised by
+     * its tag and removed before the new one is appended, so a repeated call replaces it rather
+     * than adding a second one. All other children are left alone.
      */
     public static void replaceAlphaView(Activity activity, int alpha) {
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        int count = decorView.getChildCount();
-        if (count > 1) {
-            decorView.removeViewAt(1);
-        }
-        decorView.addView(createAlphaView(activity, alpha));
+        removeTaggedChildren(decorView, ALPHA_VIEW_TAG);
+        View alphaView = createAlphaView(activity, alpha);
+        alphaView.setTag(ALPHA_VIEW_TAG);
+        decorView.addView(alphaView);
     }
 
     /**
@@ -126,8 +132,7 @@
             // 安卓4.4，通过插入View的方法来实现
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = createColoredStatusBarView(activity, color, alpha);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(statusBarView);
+            replaceStatusBarView(activity, statusBarView);
             adjustContentPadding(activity);
         }
     }
@@ -152,6 +157,37 @@
      */
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color, DEFAULT_ALPHA);
+    }
+
+    /**
+     * 移除本工具类插入的状态栏View及半透明遮罩
+     * Only the inserted Views go away. The window flags, the system bar color and the content's
+     * fitsSystemWindows stay as they are. Does nothing if no View was inserted.
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void removeInsertedStatusBarViews(Activity activity) {
+        removeTaggedChildren((ViewGroup) activity.getWindow().getDecorView(), STATUS_BAR_VIEW_TAG);
+        removeTaggedChildren((ViewGroup) activity.findViewById(android.R.id.content), ALPHA_VIEW_TAG);
+    }
+
+    /**
+     * Adds the strip to the decor view in place of one inserted by an earlier call.
+     */
+    private static void replaceStatusBarView(Activity activity, View statusBarView) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        removeTaggedChildren(decorView, STATUS_BAR_VIEW_TAG);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+        decorView.addView(statusBarView);
+    }
+
+    private static void removeTaggedChildren(ViewGroup parent, Object tag) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == tag) {
+                parent.removeViewAt(i);
+            }
+        }
     }
 
     public static void setDefaultStatusBarAlpha(Activity activity) {
@@ -245,8 +281,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The color is used as given, not darkened as in setStatusBarColor.
         View statusBarView = createStatusBarView(activity, color);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(statusBarView);
+        replaceStatusBarView(activity, statusBarView);
         adjustContentPadding(activity);
     }
 
